The account tile on the Mine page switches between its logged-in and logged-out layouts, but nothing outside it learns when that happens. When the user finishes or ends a session through the QR login dialog, the tile redraws itself and the rest of the page carries on with stale assumptions until it rechecks on its own. The tile should let a caller subscribe to login state switches. It should report only real switches, not repeated redraws of the same state. Nothing should change for code that does not subscribe.

The tile keeps one boolean, `loggedIn`, and draws one of two layouts from it. The constructor seeds the flag from the stored `IS_LOGIN` preference and draws the matching layout. After that the flag changes in two ways. The QR dialog callbacks `onUserInfoLoaded` and `onLogout` set the flag and call `showLoggedIn` or `showLoggedOut` directly. From outside, the fragment calls `setLoggedIn` and then `refreshLoginState`, which redraws from the flag. The class comment already describes both routes.

The gap is in the first route. When the QR dialog reports a login or logout, the tile is the only thing that hears about it, because it registers itself as the dialog's listener. The fragment that owns the tile compares its own idea of the login state with `isLoggedIn()` and pushes a change through `setLoggedIn` and `refreshLoginState` when the two differ. That is a pull: it only catches up when the fragment next runs that comparison, probably on resume. Anything else on the page that depends on being logged in, such as a history list or a sync prompt, has no way to react at the moment the user scans the code or logs out from the dialog.

The feature is a small listener on the tile itself: a nested interface with one method that receives the new state, a setter, and a call at the point where the drawn layout actually switches. I keep the interface inside the view instead of reusing `ActionListener`. `ActionListener` is driven by integer action codes, and `mainListener` is already used for focus navigation in `onLeft`, which passes the code 2. Pushing login state through that channel would mean picking a new magic number and losing the boolean. A dedicated interface says plainly what it carries, and it leaves the existing `setMainListener` wiring alone.

Deciding what counts as a change needs some care. Comparing the incoming state with `loggedIn` works for the dialog callbacks, but it cannot work for `refreshLoginState`. By the time that method runs, `setLoggedIn` has already overwritten the flag, so the old value is gone. So I add a second field, `shownLoggedIn`, which records the state whose layout is currently on screen. Every redraw compares `loggedIn` with `shownLoggedIn`, draws, stores the new value and notifies only if the two differed. Both routes then share one definition of a switch: the layout on screen went from one state to the other.

I split the drawing into two private helpers. `drawLoginState` picks `showLoggedIn` or `showLoggedOut` from the flag and records `shownLoggedIn`. `applyLoginState` checks for a switch, calls `drawLoginState`, and then notifies. The constructor calls `drawLoginState` directly. The initial layout restores saved state and is not a transition, and no listener can be attached yet anyway. The two dialog callbacks and `refreshLoginState` go through `applyLoginState`. This also removes the same if/else, which currently appears in both the constructor and `refreshLoginState`.

Take a concrete run. With `IS_LOGIN` stored as false, the constructor draws the logged-out layout, so `shownLoggedIn` is false. The user scans the code and the dialog calls `onUserInfoLoaded`. Today that sets `loggedIn` to true and draws the logged-in layout, and nothing else happens. With the change it draws the same layout, sees that `shownLoggedIn` went from false to true, and calls `onLoginStateChanged(true)` on the subscriber. Suppose the dialog calls `onUserInfoLoaded` again, for example because user info is reloaded. The layout is redrawn with the latest stored name and avatar, exactly as today, but no second notification goes out.

The other route works the same way. If the tile shows logged in and the fragment decides it is logged out, it calls `setLoggedIn(false)` and then `refreshLoginState()`. Today that just redraws the logged-out layout. Now the redraw is followed by `onLoginStateChanged(false)`. If the fragment calls `refreshLoginState()` without changing anything, the layout is redrawn but `loggedIn` equals `shownLoggedIn`, so the listener stays silent.

Order matters in `applyLoginState`. I record `shownLoggedIn` before calling the listener, inside `drawLoginState`. A subscriber might react by calling back into the tile, for example by calling `refreshLoginState` or setting the same state again. That nested call finds the state already up to date and does not fire a second time, so there is no loop. The subscriber also sees a tile whose layout already matches the state it is told about. That seems the least surprising order for code that reads `isLoggedIn()` from inside the callback.

There is an edge case around `setLoggedIn` without a following refresh. The field comment already says that `setLoggedIn` changes only the flag and that `refreshLoginState` must follow. I keep that contract. Setting the flag neither draws nor notifies, because nothing on screen has switched yet. The notification fires when the layout actually changes. This is also why I do not notify from `setLoggedIn` itself: the subscriber would hear about a state the tile is not yet showing.

Callers that never subscribe see no difference. The listener field starts as null, and every notification is guarded by a null check. The layouts, texts, image loads and positions in `showLoggedIn`, `showLoggedOut` and `applyDefaultLayout` are untouched. The fragment's existing sequence of `setMainListener`, `isLoggedIn`, `setLoggedIn` and `refreshLoginState` compiles and behaves as before. Passing null to the new setter detaches a subscriber, which a fragment will want when its view is torn down so it does not hold onto a dead page.

I considered having the dialog callbacks notify unconditionally, which would be a one-line change in each. It would report a login every time user info reloads, and it would stay silent for changes pushed through `refreshLoginState`. Subscribers would then need their own de-duplication and a second source of truth. Tracking the drawn state in the view keeps that logic in one place, next to the layout it describes.

Comments need to follow the behaviour. The class comment gains a sentence saying that a subscriber can be told when the tile switches layouts. The javadoc on `refreshLoginState` currently says it redraws from the flag alone and pairs with `setLoggedIn`. It should also say that it reports a switch to the subscriber when the redraw changes the shown state. The new interface and field get short comments explaining the difference between `loggedIn` and `shownLoggedIn`, since two similarly named booleans invite confusion.

A test should pin down a few cases. The constructor never notifies. `onUserInfoLoaded` from a logged-out tile notifies once with true, and a repeat call does not notify. `onLogout` from a logged-in tile notifies once with false. `setLoggedIn(false)` on a logged-in tile notifies nothing until `refreshLoginState` runs, and then notifies once with false. `refreshLoginState` with an unchanged flag is silent. A listener that calls `refreshLoginState` from inside its callback receives exactly one notification. Clearing the listener with null stops further calls without breaking redraws.

@@ -4,6 +4,8 @@
  * constructor. After that it changes through the QR login dialog's onUserInfoLoaded and onLogout
  * callbacks, or from outside through setLoggedIn followed by refreshLoginState. Confirm opens
  * either WXEntryActivity or the QR dialog, with this view registered as the dialog's listener.
+ * A subscriber set through setOnLoginStateChangeListener is told each time the tile switches
+ * between the two layouts, whichever of these routes caused the switch.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -37,6 +39,21 @@
      * follow to redraw.
      */
     private boolean loggedIn;
+    /**
+     * The state whose layout is currently drawn. Each redraw compares it with loggedIn, so the
+     * listener hears only real switches and not repeated redraws of the same state.
+     */
+    private boolean shownLoggedIn;
+    private OnLoginStateChangeListener loginStateListener;
+
+    /**
+     * Told when the tile switches between the logged-in and logged-out layouts, whether the switch
+     * comes from the QR login dialog or from setLoggedIn followed by refreshLoginState. It is
+     * called after the new layout is drawn.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public LoginView(Context context) {
         this(context, null);
@@ -67,11 +84,8 @@
         // 恢复登录状态
         loggedIn = DataUtil.getBoolean(SpKey.IS_LOGIN, false);
         // Restores the stored login flag, defaulting to logged out when nothing is stored.
-        if (loggedIn) {
-            showLoggedIn();
-        } else {
-            showLoggedOut();
-        }
+        // Drawing the restored state is not a switch, so no listener is told.
+        drawLoginState();
     }
 
     /**
@@ -127,13 +141,13 @@
     @Override
     public final void onUserInfoLoaded() {
         loggedIn = true;
-        showLoggedIn();
+        applyLoginState();
     }
     
     @Override
     public final void onLogout() {
         loggedIn = false;
-        showLoggedOut();
+        applyLoginState();
     }
 
     @Override
@@ -170,14 +184,35 @@
     }
 
     /**
-     * Redraws from the flag alone; it pairs with setLoggedIn.
+     * Redraws from the flag alone; it pairs with setLoggedIn. When the redraw switches the shown
+     * layout, the login state listener is told.
      */
     public final void refreshLoginState() {
+        applyLoginState();
+    }
+
+    /**
+     * Draws the layout for loggedIn and records it as shown, without telling anyone.
+     */
+    private void drawLoginState() {
         if (loggedIn) {
             showLoggedIn();
         } else {
             showLoggedOut();
         }
+        shownLoggedIn = loggedIn;
+    }
+
+    /**
+     * Draws the layout for loggedIn and tells the listener if the shown state changed. The shown
+     * state is recorded before the call, so a listener that redraws the tile again is not told twice.
+     */
+    private void applyLoginState() {
+        boolean changed = loggedIn != shownLoggedIn;
+        drawLoginState();
+        if (changed && loginStateListener != null) {
+            loginStateListener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public final void setLoggedIn(boolean loggedIn) {
@@ -187,4 +222,11 @@
     public final void setMainListener(ActionListener mainListener) {
         this.mainListener = mainListener;
     }
+
+    /**
+     * Sets the subscriber for layout switches; null removes it.
+     */
+    public final void setOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        this.loginStateListener = listener;
+    }
 }
